When the empty-state layout and its binding drift apart, binding fails on the first id it cannot find and names only that one. If two or three views are missing, they surface one at a time, with a fix-and-rerun loop for each. We want a way for callers to ask bind for a full report, so the failure names every missing required view in one go. Today's behaviour must stay the default: existing callers of bind keep the same exception and message, and nothing changes when all views are present.

bind runs its lookups inside a labelled block, missingId. Each child lookup assigns the resource id to the local id and asks ViewFinder for the view. The first null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because the break comes straight after the first failure, the lookups after it never run. So the message can only ever name one id, even when the layout has lost several of the views this binding expects.

That is the right default, since it is cheap and every current caller relies on it. What is missing is a way to ask for more. I want an overload, bind(View, boolean reportAllMissing). The existing bind(View) becomes a one-line delegation that passes false. Every caller of the one-argument form keeps the same path, the same exception type and the same message text.

Inside the two-argument version, each failed lookup adds its id to a local List of Integer before deciding whether to break. With reportAllMissing false it breaks at once, as today, so the list holds exactly one id. With reportAllMissing true it carries on to the next lookup. After the last lookup, a new check breaks out of the block if the list is not empty. Only when all three views came back does the method reach the constructor. The comment above the return, which says it is reached only after all three lookups returned views, therefore stays true.

I considered two other approaches and rejected both. One was to rewrite bind so it always collects every missing id. That would change the message for existing callers whenever more than one view is absent, which the task rules out. The other was a separate validation method that callers run before bind. That would repeat the three ids and the lookup logic in a second place, and the two copies could drift apart, which is exactly the failure this feature is meant to diagnose. Keeping one labelled block with a flag that only decides whether to break early reuses the existing structure and needs the ids written only once.

The message is built from the list after the block. When the list holds one id, the code produces exactly the current text, "Missing required view with ID: " followed by getResourceName of that id. This covers the default path, and also the full-report path when only one view is missing, so a single failure reads the same in either mode. When the list holds more than one, each id is turned into its resource name and the names are joined with ", ". They follow the phrase "Missing required views with IDs: ". The exception type stays NullPointerException, so code that catches it does not have to tell the two modes apart.

Take a root where btn_empty_refresh is present but btn_empty_watch_downloaded and tv_empty_hint are both absent. Today, and with the flag false, the second lookup fails and breaks out. The exception names only the resource name of btn_empty_watch_downloaded. With the flag true, the second lookup records its id and the third lookup still runs and records its own. The message becomes "Missing required views with IDs: " followed by the resource names of btn_empty_watch_downloaded and tv_empty_hint, in that order. For a root where only tv_empty_hint is missing, both modes give "Missing required view with ID: " and that one name.

There is one edge case in ordering. The llEmpty cast of rootView to LinearLayout sits between the second and third lookups. In the default mode a missing button breaks out before that cast runs. In full-report mode the cast always runs. So a root that is not a LinearLayout and also lacks a button gives a NullPointerException by default, but a ClassCastException with the flag on. I accept that. A wrong root type is the more basic mismatch, and the comment on the cast already says it throws in that case. The same goes for a view found under the right id but with the wrong type: the Button or TextView cast throws where it stands in both modes.

Besides the bind overload, two other places change. The imports gain java.util.ArrayList and java.util.List, placed between the R import and the views import, in alphabetical order. The file's header comment now describes only the first-failure message and must also mention the full report. The comment at the top of bind gets the same update. The local id stays, because each lookup still uses it. It is no longer read after the block, since the message now comes from the list.

I leave the inflate overloads alone. They still end in bind(root) and so keep the first-failure behaviour. A caller who wants the full report after inflating can pass the inflated view to the new overload directly. Giving inflate a flag as well would widen the surface without a clear need.

A test should check three things. The one-argument bind and the two-argument bind with false give the same message when several views are missing. With true, every missing id is named, in lookup order, separated by ", ". A layout with all three views binds to the same non-null fields in both modes.

@@ -2,7 +2,8 @@
  * Wraps the layout_empty layout, a LinearLayout root holding two buttons and a hint TextView.
  * Views come from either inflate overload or an already inflated root passed to bind. bind looks
  * each child up by id, checking the ids one after another, and builds the binding only when every
- * lookup returns a view. Otherwise it throws with the resource name of the first id that failed.
+ * lookup returns a view. Otherwise it throws with the resource name of the first id that failed,
+ * or, when the caller asks bind for a full report, with the names of every id that failed.
  */
 package com.sylaza.caa65eb4ac.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sylaza.caa65eb4ac.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -63,19 +67,32 @@
   }
 
   public static LayoutEmptyBinding bind(View rootView) {
-    // A missing view breaks out with its id, which names it in the exception below.
+    return bind(rootView, false);
+  }
+
+  public static LayoutEmptyBinding bind(View rootView, boolean reportAllMissing) {
+    // A missing view records its id, which names it in the exception below. Without
+    // reportAllMissing the first one breaks out at once; with it the remaining lookups still run
+    // so that every missing id is named.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.btn_empty_refresh;
       Button btnEmptyRefresh = (Button) ViewFinder.find(rootView, id);
       if (btnEmptyRefresh == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.btn_empty_watch_downloaded;
       Button btnEmptyWatchDownloaded = (Button) ViewFinder.find(rootView, id);
       if (btnEmptyWatchDownloaded == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       // llEmpty is the root itself, cast rather than looked up, so it has no missing-view check of
@@ -85,6 +102,13 @@
       id = R.id.tv_empty_hint;
       TextView tvEmptyHint = (TextView) ViewFinder.find(rootView, id);
       if (tvEmptyHint == null) {
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -92,7 +116,17 @@
       // non-null.
       return new LayoutEmptyBinding((LinearLayout) rootView, btnEmptyRefresh, btnEmptyWatchDownloaded, llEmpty, tvEmptyHint);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
